The add-department screen sends the typed department name exactly as entered. Stray leading or trailing spaces, doubled spaces, and full-width spaces from a Chinese keyboard all reach the server. A field holding only spaces even creates a department with a blank-looking name. Typed names should be tidied before they are sent, and whitespace-only input should be refused with a prompt to enter a name.

Today `onClick` reads the field with `StringBuilderUtils.getText` and branches on `TextUtils.isEmpty(name)`. Any non-empty string goes straight into the `"name"` entry of the `addDepartment` request map. Inside that branch there is a second `TextUtils.isEmpty(name)` check that shows "请输部门位名称", but it can never fire because the outer condition already rules out an empty string. The screen clearly meant to refuse an unusable name, yet it never does. A field containing "   " is non-empty, so it is submitted as a department called three spaces. "  研发部  " is submitted with its padding, which probably makes it look like a duplicate of an existing "研发部" while comparing as different.

I want to clean the typed text before the branch body runs, and let the existing inner check do its job on the cleaned value. A small private static helper does the cleaning. It turns the ideographic space U+3000 into an ordinary space, collapses runs of whitespace to one space, and trims the ends. The U+3000 step matters because Chinese input methods produce that character often, and neither `String.trim` nor the default `\s` class treats it as whitespace. Collapsing inner runs means "市场\u3000\u3000部" and "市场  部" both become "市场 部", the form a person would expect to see in the list.

I considered normalising before the outer `isEmpty` test, so that whitespace-only input would fall through to the selected-item path. I rejected that. Someone who typed into the name field meant to create a department. Quietly posting whatever happens to be selected in the adapter and closing the screen would be surprising. So the outer test stays on the raw text, and whitespace-only input now reaches the inner check and gets the "请输部门位名称" toast. In that case no wait dialog appears and no request is made. Input that is truly empty behaves as before: it goes to the selection path, where the existing comment "Reached only when the name field is empty" remains accurate. The header comment's description of the flow needs updating for the cleaning and the new refusal.

On null: the helper only runs after `!TextUtils.isEmpty(text)`, so it never gets null even if `getText` can return one. The raw value needs its own variable, `text`. I keep `name` for the cleaned value so that `map.put("name", name)` below sends it unchanged. Nothing else in the request or the `DepartmentAddCallback` path changes.

Examples. With "  研发部  ", the request currently carries "  研发部  " and will carry "研发部". With "   ", a request is currently sent with "   "; afterwards the toast appears and nothing is sent. With an empty field and no selection, "请选择部门" still appears as before. A test of the helper should pin down trimming, collapsing of mixed ASCII and ideographic spaces, and that whitespace-only input yields an empty string.

@@ -1,9 +1,11 @@
 /*
- * Handles the save button of the add-department screen. If the name field has text, a
- * create-department request with that name runs on the io scheduler, bound to the activity
- * lifecycle, and DepartmentAddCallback handles the reply. With an empty field, the item selected
- * in the adapter is used instead. Both paths end by posting a PositionUserItem on EventBus and
- * closing the screen, either here or from the callback.
+ * Handles the save button of the add-department screen. If the name field has text, the name is
+ * cleaned first: ideographic spaces count as spaces, runs of whitespace become one space, and the
+ * ends are trimmed. Text that is only whitespace gets a toast asking for a name and sends nothing.
+ * Otherwise a create-department request with the cleaned name runs on the io scheduler, bound to
+ * the activity lifecycle, and DepartmentAddCallback handles the reply. With an empty field, the
+ * item selected in the adapter is used instead. Both paths end by posting a PositionUserItem on
+ * EventBus and closing the screen, either here or from the callback.
  */
 package app.user.listener;
 
@@ -31,12 +33,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Cleans a typed department name: ideographic spaces count as ordinary spaces, runs of
+     * whitespace shrink to one space, and leading and trailing whitespace is dropped.
+     */
+    private static String normalizeName(String text) {
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final void onClick(View view) {
         MyStructureAddDepartmentActivity activity2 = this.activity;
-        String name = StringBuilderUtils.getText(activity2.departmentEdit);
+        String text = StringBuilderUtils.getText(activity2.departmentEdit);
         // A typed name creates a new department; otherwise the selected one is used
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(text)) {
+            // Text made only of whitespace is not a name and does not fall back to the selection
+            String name = normalizeName(text);
             if (TextUtils.isEmpty(name)) {
                 AppUtils.showToast("请输部门位名称");
                 return;
